When a NonIsolatedHtmlContainer cannot produce its HTML, getParsedHtml gives little help. Whatever the parser throws comes out bare, without saying which container content or parser was involved. A parser that returns null is not noticed, and the null goes on to the renderer. Both cases should end in an IllegalStateException that names the parser and the source URL, says when no stream is set or the stream was already used for an earlier parse, and keeps any original exception as its cause. HTML that parses today must come back unchanged, and the expectations on streams and parsers should be documented.

getParsedHtml picks a parser, the custom one if set and a DefaultHtmlParser otherwise, and then returns parser.parse(htmlStream, srcUrl), or the same call with an empty string when srcUrl is null. Nothing surrounds that call. Any exception the parser throws leaves the container exactly as it was raised, and any value it returns, null included, goes straight to the caller.

That is awkward because the container holds the facts someone needs to understand the failure. It knows which parser was chosen, which URL was given and whether there was a stream at all. The parser's own exception probably carries none of that. A page can hold several containers, so a bare exception out of rendering leaves the reader guessing which one was at fault.

The null result is the quieter problem. IHtmlParser is an extension point through setHtmlParser, and its present comment says the parse method returns a corrected version that can be displayed, but says nothing about null. The default renderer hands the result of getParsedHtml directly to rc.write. With null, that probably ends either in the word null on the page or in a failure inside the writer, a step away from the parser that caused it.

The stream deserves a closer look. The tag handler builds the container with a null stream and calls setHtmlStream afterwards, so a null stream is an ordinary state during construction. It can also still be null when the content is parsed. An InputStream can also normally be read only once, so a second getParsedHtml on the same container hands the parser a stream that is already at its end or closed. Neither condition is mentioned today when something goes wrong.

The obvious alternative is to reject a null stream before calling the parser. I decide against it. The parser also receives the URL, and a custom parser may well load the content from there and ignore the stream. An early check would break such a container although it works today. So the parser is always called, and the missing stream is only reported once the parser has actually failed or returned null. The constructor comment then says plainly when null is acceptable.

For the same reason I do not refuse a stream that was already used. A parser might reset it, or a caller might do so between two calls, and then the second parse is legitimate. If the second parse quietly yields an empty document, that document is still returned, because the container cannot tell it from a page that really is empty. The reuse becomes part of the message only when there is a failure to explain, and the comment on setHtmlStream tells callers to provide a fresh stream for each parse.

To recognise reuse I keep a reference to the stream last handed to a parser, in parsedStream, and compare it with htmlStream by identity. A boolean flag would need resetting in setHtmlStream, and it would get confused if a caller set another stream and then put the first one back without parsing in between. The reference needs no cooperation from the setter. Its cost is that the last stream stays reachable as long as the container does, which htmlStream normally causes anyway.

The order matters here. The comparison has to happen before parsedStream is updated, otherwise every stream would look used. The update in turn has to happen before the call to parse, because an attempt that fails halfway has consumed the stream just as much as one that succeeds. When htmlStream is null the comparison can be true as well, since both references may be null, so the message tests for a missing stream first and the reuse remark cannot appear for it.

For the exception type I choose IllegalStateException. It is unchecked, so the renderer and any other caller still compile, and it fits a container that is not set up to deliver its content. The original exception is passed as the cause, so its stack trace survives. I catch only RuntimeException: getParsedHtml declares no checked exceptions and calls parse without a try block, so parse cannot declare any, and an Error such as running out of memory should pass through untouched. A caller that catches a particular runtime exception from its own parser now has to look at the cause. That is the one compatibility price, and I accept it because a uniform failure is what is wanted.

Take a container with source URL page.html, no stream, and a custom parser class StrictParser that executes throw new NullPointerException(). Under the present lines the caller gets that NullPointerException with no message. Under the new lines it gets an IllegalStateException whose text, after the UI_ID prefix, reads: parser StrictParser failed with java.lang.NullPointerException, source url is "page.html", no html stream is set. The NullPointerException is its cause.

Now let the same parser return null for a stream that has not been parsed yet. Today getParsedHtml returns null as if nothing had happened. Afterwards it throws with the text parser StrictParser returned null instead of html, source url is "page.html", with no remark about the stream because there is nothing suspicious to say. If that container is asked again without a new stream, the message also says that the html stream was already handed to a parser by an earlier call. When the parser returns a string, even an empty one, that same string is returned as before.

The two separate parse calls collapse into one, since otherwise the try block and the null check would have to exist twice. A local url takes srcUrl or the empty string, so the parser still receives exactly the same arguments in both situations. The message quotes this local and not the field, so it reports what the parser was really given. The text is assembled in one private method, describeFailure, so that both failures read alike.

The message includes the text of the original exception as well as chaining it. Some error pages and logs show only the outermost message, and there the cause would be lost. The comments on the class and on setHtmlParser change too, because whoever writes a custom parser needs to know that null is not an acceptable result, and that a runtime exception is the way to signal that the content could not be read.

A test should pin down that a returned string comes through unchanged, and that a null srcUrl still reaches the parser as an empty string. It should check that a throwing parser leads to an IllegalStateException with the identical cause and with the parser class and URL in its text, and that a null result fails as well. It should also cover a parser that works without a stream, which must keep succeeding, and a second failing call on the same stream, whose message must mention the earlier use, while a fresh stream must not. How DefaultHtmlParser reacts to a null stream still has to be checked; if it throws, it gains the clearer message, and if it returns some text, that text is delivered as it is now.

@@ -8,6 +8,11 @@
  * The Non-Isolated Html Container component is used to display HTML documents
  * within a htmlb page or another ui. The content is not put into any special
  * frame but only html/css is used an shares the style with the current page.
+ * <p>
+ * The content is read by an {@link IHtmlParser} when {@link #getParsedHtml()}
+ * is called. If the parser can't deliver any html, an
+ * {@link IllegalStateException} is thrown, which names the parser and the
+ * source url and tells if the html stream is missing or was used before.
  * 
  */
 public class NonIsolatedHtmlContainer extends Component {
@@ -29,10 +34,19 @@
 
   private InputStream htmlStream;
 
+  /**
+   * The stream which was handed to a parser most recently. It is only used to
+   * explain a failure, as a stream can normally be read just once.
+   */
+  private InputStream parsedStream;
+
   private boolean border = false;
 
   /**
-   * @param htmlStream the htmlStream which content should used here
+   * @param htmlStream the htmlStream which content should used here. It may be
+   *          null if the stream is set later on with
+   *          {@link #setHtmlStream(InputStream)} or if the html parser gets
+   *          the content from the source url on its own
    */
   public NonIsolatedHtmlContainer(InputStream htmlStream) {
     this.htmlStream = htmlStream;
@@ -71,6 +85,10 @@
   /**
    * Sets the InputStream for this Html Container
    * 
+   * <p>
+   * A stream can normally be read only once, so a fresh one should be set
+   * before each further call of {@link #getParsedHtml()}.
+   * 
    * @param htmlStream the inputStream which should be used for the content of this container
    */
   public void setHtmlStream(InputStream htmlStream) {
@@ -87,7 +105,13 @@
   /**
    * sets a custom htmlParser which validates the Html data in it's parse method
    * and returns a corrected version that can be displayed in a nonIsolatedHtmlContainer
+   * <p>
+   * The parse method must not return null. If the content can't be read or
+   * corrected, it should throw a RuntimeException, which is then reported as
+   * the cause of the failure by {@link #getParsedHtml()}.
+   * 
    * @param htmlParser
+   *          the parser to use or null to use the default one
    */  
   public void setHtmlParser(IHtmlParser htmlParser) {
     this.htmlParser = htmlParser;
@@ -131,6 +155,14 @@
     this.border = border;
   }
   
+  /**
+   * Lets the html parser read the content of this container.
+   * 
+   * @return the html as delivered by the parser, never null
+   * @throws IllegalStateException
+   *           if the parser fails or returns null. An exception thrown by the
+   *           parser is available as the cause
+   */
   public String getParsedHtml(){
     // no html parser defined so use the default one
     IHtmlParser parser;
@@ -139,12 +171,54 @@
     } else {
       parser = new DefaultHtmlParser();
     }
-    if( srcUrl != null ){
-      return parser.parse(htmlStream, srcUrl);
-    }
-    else{
-      return parser.parse(htmlStream, "");
-    }
+    String url = srcUrl;
+    if ( url == null ) {
+      url = "";
+    }
+
+    // remember the stream before parsing, as a failed attempt uses it up, too
+    boolean streamUsedBefore = htmlStream == parsedStream;
+    parsedStream = htmlStream;
+
+    String html;
+    try {
+      html = parser.parse(htmlStream, url);
+    } catch ( RuntimeException e ) {
+      throw new IllegalStateException(
+          describeFailure(parser, "failed with " + e, url, streamUsedBefore), e);
+    }
+    if ( html == null ) {
+      throw new IllegalStateException(
+          describeFailure(parser, "returned null instead of html", url, streamUsedBefore));
+    }
+    return html;
+  }
+
+  /**
+   * Builds the message for a parser which didn't deliver any html
+   * 
+   * @param parser
+   *          the parser which was used
+   * @param problem
+   *          what went wrong with the parser
+   * @param url
+   *          the source url which was given to the parser
+   * @param streamUsedBefore
+   *          true if the stream was already given to a parser before
+   * @return the message including the likely reasons known to this container
+   */
+  private String describeFailure(IHtmlParser parser, String problem, String url,
+      boolean streamUsedBefore) {
+    StringBuffer message = new StringBuffer(UI_ID);
+    message.append(": parser ").append(parser.getClass().getName());
+    message.append(" ").append(problem);
+    message.append(", source url is \"").append(url).append("\"");
+    if ( htmlStream == null ) {
+      message.append(", no html stream is set");
+    } else if ( streamUsedBefore ) {
+      message.append(", the html stream was already handed to a parser by an earlier call");
+    }
+    return message.toString();
   }
 
   public boolean requiresForm() {
